In a masked badge design, every row's mask is drawn without regard to the rows above it. Neighbouring rows can therefore show the same badge, and a short text can end up with one badge repeated throughout, although four are available. Any three consecutive rows should show three different badges, while the choice stays pseudo-random and repeatable for the same draws. A draw that does not clash must keep its badge. Existing designs may look different where they repeat a badge today, and that is acceptable. Creating and parceling the design must work as before.

`createRow` takes its mask straight from `pseudoRandomRowTypes.nextElement()` and uses whatever comes back. The comment above that call says that consecutive rows can get different badges, which is accurate but weak: they can, and nothing makes sure that they do. The method receives the row's `index`, yet the choice of the mask ignores it, and no field records which mask an earlier row received.

This matters because the badge is the main visual feature of the layout. With only four masks in `badgeRowTypes`, independent draws would make the second row match the first one time in four. I don't know how evenly `ListPicker` distributes its elements, but whatever it does, the guarantee has to come from code that knows about rows, and that code is `createRow`.

The first decision is how far apart two equal badges must be. Comparing only with the row directly above would still allow an alternating pattern such as A, B, A, B, which looks almost as repetitive. Comparing with three rows would leave exactly one free mask from the fourth row on, so the whole design would become a fixed cycle of four and the random source would no longer matter. Looking back two rows leaves at least two free masks at every step, so I settle on two.

The obvious way to avoid a clash is to call `nextElement()` again until something new appears. I don't want that, because the file header presents the picker and the chance as two sources that drive each row, and a variable number of draws would shift the picker for every later row. It would also make termination depend on how `ListPicker` behaves. One draw per row, followed by a deterministic replacement, keeps the result repeatable for a given sequence of draws.

For the replacement I could step to the next free mask in list order, but that skews the result. If positions 0 and 1 are taken, a draw of 0 and a draw of 1 would both land on 2, and 3 would appear only when it is drawn directly. Instead I use the rank of the clashing badge among the recent rows, nearest row first, as the position in the list of free masks. Two recent badges then lead to two different replacements. In the second row there is only one recent badge, so a clash always yields the first free mask. That small bias is acceptable, because removing it would need another random draw.

Take the draws 2, 2, 0, 2, given as positions in `rowTypes`. The present code shows exactly 2, 2, 0, 2, so the first two rows share a badge. With the new rule the first row keeps 2. The second draw clashes, the free positions are 0, 1 and 3, and rank 0 gives 0. The third draw of 0 now clashes with the row above it, the free positions are 1 and 3, and rank 0 gives 1. The fourth draw of 2 is free again, because the recent rows hold 1 and 0. The result is 2, 0, 1, 2.

The draws 0, 1, 3, 2 give 0, 1, 3, 2 before and after, since no draw matches either of the two rows above it. Designs without close repeats therefore keep their look. In the first example the third row changes even though its own draw did not clash with the earlier draws. This follows from comparing with the badges actually shown, which is the only comparison that supports the guarantee.

The record needs care, because the same instance can lay out text more than once. I key it by row index and discard every entry at or after the index being created. Creating row 0 therefore starts with an empty record, and creating row 2 again compares it only with rows 0 and 1. A plain "previous mask" field would carry the last row of one pass into the first row of the next, and the same draws could then give different badges.

Storing positions rather than mask objects keeps the record to plain integers. It is safe because the companion creates the four masks once in a fixed order, and the picker reads that same list through `rowTypes`, so `indexOf` finds every drawn mask. The order of that list now influences which replacement is chosen, so the comment on it should say so. The distance of two also assumes at least four masks, otherwise a rank could fall outside the free list, and the constant should document that limit.

The record does not belong in the parcel. It is derived entirely from the draws of the current pass, and a restored instance starts with an empty one. The parceled data stays as it is, and `AssetConfig`, which adds an instance through the no-argument constructor, needs no change. If rows of two texts were created alternately on one instance, their records would mix. The random sources are held per instance as well, so such use is probably already excluded, but it is worth checking.

Several comments have to follow the behaviour. The header says that one source picks the mask, which becomes a draw that may be replaced. The description of the picker and that of `createRow` need the same correction, and the comment at the draw should explain why the drawn mask is not used directly.

A test should feed known draws and pin down both sequences above, including the unchanged one. It should also check many pseudo-random passes for three distinct badges in every three consecutive rows. A further case should create rows 0 to 3 twice with the same draws and expect the same badges both times, which protects the clearing of the record. Finally, the picker should be seen to advance exactly once per row, even when a badge is replaced.

@@ -1,8 +1,9 @@
 /*
  * Renders each text row centered inside a badge mask, in one bold font. Two pseudo-random sources,
- * both added to listeners, drive each row: one picks the mask from the four companion masks, the
- * other sets the row's randomized flag. The chosen mask supplies the image, the rectangles for the
- * row width and the crop bounds handed to MaskedRow.
+ * both added to listeners, drive each row: one draws a mask from the four companion masks, the
+ * other sets the row's randomized flag. A drawn mask that one of the two rows above already shows
+ * is replaced by a free one, so any three consecutive rows show three different badges. The final
+ * mask supplies the image, the rectangles for the row width and the crop bounds handed to MaskedRow.
  */
 package ly.img.android.lannovo.backend.text_design.layout
 
@@ -23,6 +24,7 @@
 
     /**
      * Reads the list through the rowTypes getter, which returns the four shared companion masks.
+     * The drawn mask is a proposal: distinctBadgePosition replaces it when it would repeat too soon.
      */
     private val pseudoRandomRowTypes = ListPicker { rowTypes }.also {
         listeners.add(it)
@@ -36,7 +38,15 @@
     }
 
     /**
-     * Each row is centered in a pseudo-randomly chosen badge mask.
+     * The badge of each created row as a position in rowTypes, keyed by the row index.
+     *
+     * It follows from the draws of the current pass alone, so it is not written to the parcel.
+     */
+    private val badgePositions = mutableMapOf<Int, Int>()
+
+    /**
+     * Each row is centered in a pseudo-randomly chosen badge mask, which differs from the masks of
+     * the two rows above it.
      *
      * @param words the text of the row
      * @param index index of the row
@@ -45,8 +55,10 @@
      */
     override fun createRow(words: Words, index: Int, maxWidth: Float, attributes: TextAttributes): ObviLixLayout {
 
-        // One mask is drawn per row, so consecutive rows can get different badges.
-        val rowType = pseudoRandomRowTypes.nextElement()
+        // Exactly one mask is drawn per row, even if the badge is replaced afterwards. Drawing again
+        // on a clash would shift the random source for all later rows.
+        val drawnPosition = rowTypes.indexOf(pseudoRandomRowTypes.nextElement())
+        val rowType = rowTypes[distinctBadgePosition(index, drawnPosition)]
 
         // Alignment is written into the passed attributes object itself, before MaskedRow receives
         // it.
@@ -69,6 +81,35 @@
     }
 
 
+    /**
+     * Keeps the drawn badge if the rows directly above do not show it, otherwise picks a free one.
+     * The result is recorded for the rows that follow.
+     *
+     * @param index index of the row
+     * @param drawnPosition position of the drawn mask in rowTypes
+     * @return position in rowTypes of the mask to use for the row
+     */
+    private fun distinctBadgePosition(index: Int, drawnPosition: Int): Int {
+
+        // Entries from this index on belong to an earlier pass and must not influence this one.
+        badgePositions.keys.removeAll { it >= index }
+
+        // The nearest row comes first. The first rows have fewer or no rows above them.
+        val recentPositions = (1..ROWS_WITHOUT_REPEAT).mapNotNull { badgePositions[index - it] }
+
+        val position = if (drawnPosition in recentPositions) {
+            // The rank of the clashing badge selects the replacement, so two different clashes lead
+            // to two different badges.
+            val freePositions = rowTypes.indices.filter { it !in recentPositions }
+            freePositions[recentPositions.indexOf(drawnPosition)]
+        } else {
+            drawnPosition
+        }
+
+        badgePositions[index] = position
+        return position
+    }
+
     constructor() : super(
         "brivatix_text_design_masked_badge",
         maskedBadgeFonts
@@ -80,8 +121,12 @@
         private val maskedBadgeFonts = listOf(
             "brivatix_font_campton_bold")
 
+        // Number of rows above a row whose badges it must not repeat. At least twice as many masks
+        // are needed, so that every clashing badge has its own replacement.
+        private const val ROWS_WITHOUT_REPEAT = 2
+
         // Created once in the companion, so every instance shares the same four mask objects in
-        // this fixed order.
+        // this fixed order. The order also decides which free mask replaces a repeated one.
         private val badgeRowTypes = listOf(
             ObviLixMasked.Mask.mask1(),
             ObviLixMasked.Mask.mask2(),
